The detail view of a feature creates one attribute row for every displayed popup field, even when the field's formatted value is null, empty or only blank. Sparse layers end up with long lists of labels next to nothing, and when every value is empty the attributes section still opens with nothing useful in it. Apps built on this presenter need a way to leave such rows out. When no field has a value, the whole attributes section should be skipped. The current behaviour must stay the default so existing screens and subclasses look the same.

Today addPopupAttributesToDetailContentView asks the popup manager for its displayed fields. If that list is non-null and non-empty, it shows the attributes separator and the collapsible container. It then loops over every field, calling getFormattedValue and createAttributeView for each one. Nothing in the loop looks at the value. A field whose formatted value is null, "" or "   " gets a row just like a field with real data. The section is also opened based only on how many fields the list holds, not on whether any of them says anything.

Take a feature whose popup shows three fields, Name "Main St Pump", Phone "" and Notes null. Under the present lines all three rows are created, two of them blank. Take a feature whose three displayed fields are all empty. The separator is made visible, the container is titled, shown and expanded, and it holds three label-only rows. For layers with many optional attributes this is most of what the user sees.

I want an opt-in setting on the presenter. Public callers already configure the presenter through setters; setAttachmentOnClickListener is the existing example, and the place-search code sets an accessory on a freshly built FeaturePresenter. A boolean setter fits that pattern. I name it setShowEmptyAttributeValues with a backing field mShowEmptyAttributeValues. The field defaults to true, so nothing changes unless a caller opts in. The FeatureLocatorTool subclass overloads setAttachmentOnClickListener with its own parameter type, and the new name does not collide with that or with the summary adapter's onViewAttached override.

The filtering has to happen before the section is made visible, not inside the row loop. If I only skipped rows in the loop, an all-empty feature would still open an empty, expanded container under a visible separator. That is the awkward case this feature is meant to remove. So I move the selection into a small private helper, getFieldsToDisplay. It returns a new list of the fields that should get a row. The existing emptiness check then runs on that list. This also lets the helper absorb the null case: it returns an empty list when getDisplayedFields returns null, so the guard reduces to !displayedFields.isEmpty(). The comment above it has to be rewritten to cover the new reason for skipping the section.

Another approach would be to filter inside createAttributeView. That method is called from elsewhere, probably the base class or other presenters, and it has no notion of this setting. Changing it would spread the behaviour beyond features. A filter on PopupField visibility flags would be the wrong signal too: those describe the popup author's intent, not whether a given feature actually has data.

I need to decide what "empty" means. A formatted value of null counts, and so does one that is empty after trimming. Blank strings render as nothing, so showing them defeats the purpose. I test value == null || value.trim().isEmpty() directly instead of pulling in another helper class. The only new import is java.util.ArrayList for the result list. The row loop still calls getFormattedValue again for the kept fields. That duplicate call on a handful of fields is harmless and keeps the loop and its linkify flags exactly as they are.

With the default left at true, the helper copies every displayed field in order. A null list becomes an empty one, which skips the section exactly as the old null check did, and an empty list still skips it. So the default behaviour is unchanged. With the option off, the first example yields only the Name row, and the section shows as before. The second example yields an empty list, so the separator and container keep their inflated state and no rows are created. The order of the remaining rows is the popup's order, because the helper iterates the original list once.

The class header comment says the detail view comes from the popup's displayed fields plus attachments. I extend it to say that fields with empty values can be left out. The new field and setter get short comments in the style of the existing mAttachmentOnClickListener and its setter. Attachments, title lookup, reverse geocoding and the renderer loading are untouched, since the setting concerns attribute rows only.

A test should pin down four cases. With the default, a popup with one empty and one filled field produces two rows. With the option off, the same popup produces one row, labelled with the filled field. With the option off and every value null or whitespace, the attributes separator and container are not made visible and the linear layout gets no children. A null displayed-field list behaves the same in both modes. One more check: turning the option off after a view was built does not change that view. The setting is read only when createContentView runs.

@@ -1,7 +1,8 @@
 /*
  * Presents features drawn from a feature layer or an ArcGIS sublayer: the symbol comes from the
  * layer's renderer, the zoom envelope from the geometry extent, the title from a popup, and the
- * detail view from the popup's displayed fields plus any attachments. Each public constructor
+ * detail view from the popup's displayed fields plus any attachments; fields whose formatted value
+ * is empty can optionally be left out of the detail view. Each public constructor
  * starts an asynchronous layer load whose callback stores the renderer, so getSymbol returns null
  * until that load succeeds. The popup definition is read from the layer on first use and cached.
  * Because getElementDetail returns null, each summary view attachment starts a reverse geocode
@@ -46,6 +47,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,11 @@
     private Renderer mRenderer;
     // the listener for clicks on attachments
     private AttachmentsRecyclerView.AttachmentItemListener mAttachmentOnClickListener;
+    /**
+     * Whether fields with a null, empty or blank formatted value get a row in the detail view.
+     * Defaults to true, so every displayed field gets a row.
+     */
+    private boolean mShowEmptyAttributeValues = true;
 
     /**
      * Constructor
@@ -115,6 +122,17 @@
      */
     public void setAttachmentOnClickListener(AttachmentsRecyclerView.AttachmentItemListener attachmentOnClickListener) {
         mAttachmentOnClickListener = attachmentOnClickListener;
+    }
+
+    /**
+     * Sets whether fields whose formatted value is null, empty or blank get a row in the detail
+     * view. When false and no field has a value, the attributes section is skipped entirely.
+     * Only views created after this call are affected.
+     *
+     * @param showEmptyAttributeValues true to show every displayed field, false to leave out empty ones
+     */
+    public void setShowEmptyAttributeValues(boolean showEmptyAttributeValues) {
+        mShowEmptyAttributeValues = showEmptyAttributeValues;
     }
 
     @Override
@@ -329,10 +347,11 @@
      * @param popUpManager the popup manager used to display information for a feature
      */
     private void addPopupAttributesToDetailContentView(LayoutInflater inflater, View view, @NonNull PopupManager popUpManager) {
-        List<PopupField> displayedFields = popUpManager.getDisplayedFields();
-        // A null or empty field list skips the whole attributes section, so its separator and
-        // collapsible container keep their inflated state.
-        if (displayedFields != null && !displayedFields.isEmpty()) {
+        List<PopupField> displayedFields = getFieldsToDisplay(popUpManager);
+        // A null or empty field list, or one left empty once empty values are dropped, skips the
+        // whole attributes section, so its separator and collapsible container keep their
+        // inflated state.
+        if (!displayedFields.isEmpty()) {
             View attrSeparator = view.findViewById(R.id.eaf_element_detail_content_attributes_separator);
             CollapsibleView attrGroupView = (CollapsibleView) view.findViewById(R.id.eaf_element_detail_content_attributes_container);
 
@@ -365,6 +384,31 @@
     }
 
     /**
+     * Gets the popup fields that get a row in the attributes section, in popup order.
+     *
+     * @param popUpManager the popup manager used to display information for a feature
+     * @return the fields to show, never null; fields with an empty formatted value are left out
+     * unless empty values are shown
+     */
+    private List<PopupField> getFieldsToDisplay(@NonNull PopupManager popUpManager) {
+        List<PopupField> fields = new ArrayList<>();
+        List<PopupField> displayedFields = popUpManager.getDisplayedFields();
+        if (displayedFields != null) {
+            for (PopupField popupField : displayedFields) {
+                if (mShowEmptyAttributeValues) {
+                    fields.add(popupField);
+                } else {
+                    String value = popUpManager.getFormattedValue(popupField);
+                    if (value != null && !value.trim().isEmpty()) {
+                        fields.add(popupField);
+                    }
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Add the {@link Attachment}s from the specified {@link ArcGISFeature} to the listView.
      *
      * @param inflater the inflater used to inflate resources
